The cache service tests only check one failure path: a page served with an HTML content type. No test covers a server that answers with an error status but still claims to send audio. A 404 carrying an audio body could be cached as if it were a real recording. A test should show that such a response is reported as an error and leaves no file behind.

The test server is built from the `serve` helper. It registers a context that counts requests, sets the given content type and always calls `sendResponseHeaders(200, bytes.length)` before writing the body. Every path it serves is therefore a success at the HTTP level. The only negative case, `htmlResponseIsAnErrorWithTheUriAndLeavesNoFile`, fails on content type alone. Nothing checks whether the downloader looks at the status code. A service that checked only the MIME type and copied whatever body came back would pass every test here while caching error pages that are labelled as audio.

I want a case where the content type is the same as a good download and the status is the only sign of failure. The simplest way is to give `serve` a status parameter. The existing three-argument form stays and delegates with 200, so the calls in setUp behave exactly as before. I prefer this to another hand-written `createContext` lambda like the slow handler. The new path should be counted in `requests` like the others, and duplicating the counting and header code would invite drift. I register the 404 path inside the new test rather than in setUp. The JDK server accepts new contexts while it is running, and this keeps the special case next to the only test that uses it.

The case serves real audio bytes from `A_BYTES` under `audio/mpeg` with status 404. It then runs the same `download` helper as the other tests. Under the present helper, a call like `serve("/a.mp3", "audio/mpeg", A_BYTES)` answers 200. With the new overload, `serve("/missing.mp3", "audio/mpeg", A_BYTES, 404)` answers 404 with the same headers and body. The loopback client probably raises on reading the body of a 404, and the service should turn that into its ERROR broadcast. The test asserts the following:
- exactly one ERROR broadcast, keyed by FILE as in the HTML case, with a non-empty message;
- status ERROR;
- `isCached` false;
- no file at `getFilePath`;
- no DOWNLOADED broadcast for the URI.

It also asserts that the server saw exactly one request for the path. This confirms the failure came from the response and not from a request that was never made.

One edge case: `sent` matches both the action and the extra's value, and the URI carries the server's port. ERROR broadcasts from other paths therefore cannot satisfy the check. The body is written in full even under 404 because `bytes.length` is passed as the length, so a service that ignored the status would really receive valid audio bytes. That is exactly the mistake this case is meant to catch.

No existing check is loosened. The HTML test, the cache-hit count for `/a.mp3` and the save and load tests all use the unchanged three-argument form. They still receive status 200.

@@ -125,11 +125,17 @@
 
 	private void serve(String path, String type, byte[] bytes)
 	{
+		serve(path, type, bytes, 200);
+	}
+
+	/** Serves the bytes under path with the given status code, counting each request. */
+	private void serve(String path, String type, byte[] bytes, int status)
+	{
 		requests.put(path, new AtomicInteger());
 		server.createContext(path, exchange -> {
 			requests.get(path).incrementAndGet();
 			exchange.getResponseHeaders().add("Content-Type", type);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -275,6 +281,26 @@
 	}
 
 	@Test
+	public void notFoundResponseIsAnErrorEvenWithAnAudioType() throws Exception
+	{
+		// Registered on the running server; the body and type are real audio, so only the status
+		// code marks the failure.
+		serve("/missing.mp3", "audio/mpeg", A_BYTES, 404);
+		AudioCacheService service = newService();
+		String missing = uri("/missing.mp3");
+		download(service, missing);
+
+		List<Intent> errors = sent("ERROR", "FILE", missing);
+		assertEquals(1, errors.size());
+		assertFalse(errors.get(0).getStringExtra(X + "ERROR_MESSAGE").isEmpty());
+		assertEquals(1, requests.get("/missing.mp3").get());
+		assertEquals(CacheStatus.ERROR, service.getStatus(missing));
+		assertFalse(service.isCached(missing));
+		assertFalse(new File(service.getFilePath(missing)).exists());
+		assertTrue(sent("DOWNLOADED", "FROM_URI", missing).isEmpty());
+	}
+
+	@Test
 	public void cancelThroughTheBinderStopsARunningDownloadAndDropsThePartialFile() throws Exception
 	{
 		AudioCacheService service = newService();
